Several pieces of chat text are still hard-coded in English, even though nearly every other message comes from the language config. The admin command reference, the credit line, the "please set the lobby spawn" reminder and the word "player"/"players" in the required-players and remaining-players broadcasts cannot be changed. A server that translates its messages still shows these in English, sometimes in the middle of an otherwise translated sentence. These texts should be configurable like the rest. When the keys are absent, the output must stay exactly as it is today, and the author credit must still always appear.

The handler's job is to turn lang config templates into chat lines, and most methods do it the same way. They read a key, fall back to a built-in default when it is null, and substitute %PREFIX% and their own placeholders. A few spots skip that pattern. sendAdminHelpMessage sends fifteen fixed lines, each built as plugin.name plus a literal, and its doc comment says outright that the config can't change them. sendPluginInfo and sendSetupMessages also concatenate plugin.name with English literals. getRequiredPlayers and getPlayersLeft read their templates from the config, but they fill %STRING% with the hard-coded words "player" and "players". A translated REQUIRED_PLAYERS template like "%AMOUNT% %STRING% benötigt" still ends up with the English noun in it.

For the admin reference I follow what sendHelpMessage already does for HELP. I read a string list, this time under ADMIN_HELP, and send each entry after replacing %PREFIX% and translating colour codes. getStringList gives an empty list when the key is missing, so when the list is empty I use a built-in list instead. A small private helper builds that list, and it holds the same fifteen texts as today, each beginning with "%PREFIX% ". Since plugin.name is put in by replaceAll, "%PREFIX% &a/sgcore stop &7- Stop current game." turns into plugin.name followed by " &a/sgcore stop &7- Stop current game.". That is the same string the old concatenation built. A prefix containing a $ or a backslash would be read as a regex replacement here. That is the same behaviour every other template in the class already has, so it is nothing new.

I considered copying the HELP handling exactly, where a missing key simply sends nothing. For the admin reference that would be a regression. Today admins always get the command list, and most configs probably have no ADMIN_HELP key, so falling back to the built-in lines is the only choice that keeps current behaviour. One side effect is that an admin who deliberately sets ADMIN_HELP to an empty list gets the defaults rather than silence. That seems the right trade-off for a help command.

The credit line gets a PLUGIN_INFO key, with the default "%PREFIX% &7This server is running &aSurvival Games Core&7, by &c". The result of getAuthors() is still appended after the template rather than filled in through a placeholder. That way a custom template can translate the wording but can never drop the credit. getAuthors stays a fixed string, as its doc comment says. With no key set, the output is plugin.name + " &7This server is running &aSurvival Games Core&7, by &c" + getAuthors(), colour-translated. That is character for character what the current line sends.

The setup reminder gets a SETUP.LOBBY_SPAWN key, with the current sentence as its default and %PREFIX% substituted. The op/permission check and the null lobby spawn check around it stay exactly as they are. Only the text being sent changes source.

For the nouns, I add a private getPlayerNoun(int amount). It returns the WORDS.PLAYER value when amount is exactly 1 and the WORDS.PLAYERS value otherwise, with "player" and "players" as the fallbacks. Both broadcasts then call it instead of their inline if. Keeping the decision in one helper means the two messages cannot disagree about pluralisation. It also keeps the current rule unchanged: only exactly 1 is singular, so zero and negative amounts get the plural word.

I thought about simply accepting an extra placeholder in the templates so translators could write the noun into the sentence themselves. That doesn't work, because the noun depends on the runtime count, and a template is a single fixed string. Two configurable words chosen by count are the smallest addition that actually covers the need. The existing %STRING% placeholder keeps its meaning, so current custom templates need no change.

A worked example helps. With 8 required and 5 present, amount in getRequiredPlayers is 3. Under both the old and new code with no WORDS keys, the default template gives prefix + " &a3 &7players required to start the game.". If WORDS.PLAYERS is set to "Spieler", the new code yields "&a3 &7Spieler required…", or whatever the translated template says. With one alive player and WORDS.PLAYER set to "joueur", getPlayersLeft produces "&a1 &cjoueur remaining." with the default template, where today it is always "player".

Some comments become false and need fixing. The doc comment on sendAdminHelpMessage claims the reference is fixed, so it now describes the ADMIN_HELP list and the fallback. The sendPluginInfo comment should say the lead text comes from PLUGIN_INFO and the authors are always appended. The inline comment in getRequiredPlayers names the literal "players" and "player", and the one in getPlayersLeft quotes "1 player remaining". Both should speak of the plural and singular words and their defaults.

Nothing outside this class needs to change. No public signature changes. sendAdminHelpMessage, sendPluginInfo, sendSetupMessages, getRequiredPlayers and getPlayersLeft keep their parameters and return types, and SGCore keeps constructing the handler with new MessageHandler(this). The new keys are all optional, so existing lang files load and behave the same. ArrayList and List are already imported, so the helper list needs no new imports.

Getter behaviour also stays the same. getRequiredPlayers and getPlayersLeft still return raw & codes for the caller to translate. sendAdminHelpMessage, sendPluginInfo and sendSetupMessages still translate their own codes before sending, as before.

A test should cover several cases. With an empty lang config, sendAdminHelpMessage must send the same fifteen strings in the same order as the old implementation. With ADMIN_HELP set, only those entries are sent, with the prefix substituted. sendPluginInfo without a key must match the old concatenation. With a custom PLUGIN_INFO, the output must still end with getAuthors(). For the nouns, the test should check amounts 1, 0, -2 and 3, with and without WORDS keys, in both broadcasts. Only 1 picks the singular word, and the defaults reproduce today's text exactly.

@@ -74,25 +74,42 @@
 	}
 	
 	/**
-	 * Fixed admin command reference that the config can't change; every line carries the prefix,
-	 * and strikethrough rule lines frame it top and bottom.
+	 * Sends each ADMIN_HELP list entry in order, after prefix substitution and colour translation.
+	 * When the key is missing or the list is empty, the built-in command reference is sent instead;
+	 * every built-in line carries the prefix, and strikethrough rule lines frame it top and bottom.
 	 */
 	public void sendAdminHelpMessage(CommandSender p){
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &c&m==============================================="));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/sgcore disable - disables the plugin."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/sgcore enable - enables the plugin."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/sgcore set lobbyspawn &7- Set lobby spawn."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/sgcore create [mapname] &7- Create a map."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/sgcore remove [mapname] &7- Remove a map."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/sgcore set spawn [mapname] &7- Sets next spawn for the selected map."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/sgcore clear spawns [mapname] &7- Clears all spawns for the selected map."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/sgcore start &7- Start game."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/sgcore startnow &7- Start game now."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/sgcore stop &7- Stop current game."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/sgcore reload &7- Reload configuration files(ALL)."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/vote &7- View current votes."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &a/vote [#] &7- Vote for a map."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &c&m==============================================="));
+		List<String> adminHelp = plugin.getConfigHandler().getLangConfig().getStringList("ADMIN_HELP");
+		if(adminHelp.isEmpty()) adminHelp = getDefaultAdminHelp();
+		
+		for(String message : adminHelp){
+			message = message.replaceAll("%PREFIX%", plugin.name);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+	}
+	
+	/**
+	 * Built-in admin command reference used when ADMIN_HELP is not configured.
+	 */
+	private List<String> getDefaultAdminHelp(){
+		List<String> lines = new ArrayList<String>();
+		lines.add("%PREFIX% &c&m===============================================");
+		lines.add("%PREFIX% &a/sgcore disable - disables the plugin.");
+		lines.add("%PREFIX% &a/sgcore enable - enables the plugin.");
+		lines.add("%PREFIX% &a/sgcore set lobbyspawn &7- Set lobby spawn.");
+		lines.add("%PREFIX% &a/sgcore create [mapname] &7- Create a map.");
+		lines.add("%PREFIX% &a/sgcore remove [mapname] &7- Remove a map.");
+		lines.add("%PREFIX% &a/sgcore set spawn [mapname] &7- Sets next spawn for the selected map.");
+		lines.add("%PREFIX% &a/sgcore clear spawns [mapname] &7- Clears all spawns for the selected map.");
+		lines.add("%PREFIX% &a/sgcore start &7- Start game.");
+		lines.add("%PREFIX% &a/sgcore startnow &7- Start game now.");
+		lines.add("%PREFIX% &a/sgcore stop &7- Stop current game.");
+		lines.add("%PREFIX% &a/sgcore reload &7- Reload configuration files(ALL).");
+		lines.add("%PREFIX% &a/vote &7- View current votes.");
+		lines.add("%PREFIX% &a/vote [#] &7- Vote for a map.");
+		lines.add("%PREFIX% &c&m===============================================");
+		
+		return lines;
 	}
 	
 	/**
@@ -115,10 +132,14 @@
 	}
 	
 	/**
-	 * Credit line that appends the fixed text returned by getAuthors.
+	 * Credit line read from PLUGIN_INFO; the fixed text returned by getAuthors is always appended
+	 * after the template, so a custom template cannot drop it.
 	 */
 	public void sendPluginInfo(CommandSender s){
-		s.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7This server is running &aSurvival Games Core&7, by &c"+getAuthors()));
+		String message = plugin.getConfigHandler().getLangConfig().getString("PLUGIN_INFO");
+		if(message==null) message = "%PREFIX% &7This server is running &aSurvival Games Core&7, by &c";
+		message = message.replaceAll("%PREFIX%", plugin.name);
+		s.sendMessage(ChatColor.translateAlternateColorCodes('&', message+getAuthors()));
 	}
 	
 	/**
@@ -128,7 +149,10 @@
 	public void sendSetupMessages(Player p){
 		if(p.isOp() || p.hasPermission(plugin.getPerms().admin)){
 			if(plugin.getLobby().getLobbySpawn()==null){
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name+" &7Please set the lobby spawn using &a/sgcore set lobbyspawn"));
+				String message = plugin.getConfigHandler().getLangConfig().getString("SETUP.LOBBY_SPAWN");
+				if(message==null) message = "%PREFIX% &7Please set the lobby spawn using &a/sgcore set lobbyspawn";
+				message = message.replaceAll("%PREFIX%", plugin.name);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 			}
 		}
 	}
@@ -178,11 +202,10 @@
 		if(message == null) message = "%PREFIX% &a%AMOUNT% &7%STRING% required to start the game.";
 		message = message.replaceAll("%PREFIX%", plugin.name);
 		// Players still needed are the required count minus those present: with 8 required and 5
-		// present, amount is 3 and the noun is "players". Only exactly 1 gives "player", and zero
-		// or negative values are printed as they are.
+		// present, amount is 3 and the noun is the plural word ("players" by default). Only exactly 1
+		// gives the singular word, and zero or negative values are printed as they are.
 		int amount = plugin.getGameManager().getRequiredPlayers() - plugin.getGameManager().getPlayers().size();
-		String noun = "players";
-		if(amount == 1) noun = "player";
+		String noun = getPlayerNoun(amount);
 		message = message.replaceAll("%AMOUNT%", amount+"");
 		message = message.replaceAll("%STRING%", noun);
 		
@@ -272,10 +295,10 @@
 	public String getPlayersLeft(){
 		String message = plugin.getConfigHandler().getLangConfig().getString("BROADCASTS.REMAINING_PLAYERS");
 		if(message==null) message = "%PREFIX% &a%AMOUNT% &c%STRING% remaining.";
-		// Counts only alive players, not everyone who joined; an amount of 1 gives "1 player
-		// remaining".
+		// Counts only alive players, not everyone who joined; an amount of 1 gives the singular
+		// word, "1 player remaining" by default.
 		int amount = plugin.getGameManager().getAlivePlayers().size();
-		String noun = "players"; if(amount == 1) noun="player";
+		String noun = getPlayerNoun(amount);
 		message = message.replaceAll("%PREFIX%", plugin.name);
 		message = message.replaceAll("%AMOUNT%", amount+"");
 		message = message.replaceAll("%STRING%", noun);
@@ -351,6 +374,19 @@
 	public String getAuthors(){
 		return "Alex Sample";
 	}
+	
+	/**
+	 * Word that fills %STRING% in the player count broadcasts: WORDS.PLAYER when the amount is
+	 * exactly 1, WORDS.PLAYERS otherwise, falling back to "player" and "players".
+	 */
+	private String getPlayerNoun(int amount){
+		if(amount == 1){
+			String singular = plugin.getConfigHandler().getLangConfig().getString("WORDS.PLAYER");
+			return singular == null ? "player" : singular;
+		}
+		String plural = plugin.getConfigHandler().getLangConfig().getString("WORDS.PLAYERS");
+		return plural == null ? "players" : plural;
+	}
 		
 	public String getKickMessage(){
 		String message = plugin.getConfigHandler().getLangConfig().getString("KICK_MESSAGE");
